In landscape, the tablet vacancy screen splits the info rows into two columns purely by row count. The cut can therefore land in the middle of the emails, or put the address under the contact details. The reader then has to scan both columns to find out how to respond and what is required. When a vacancy has both kinds of rows, landscape should show who posted it in the first column and the requirements, starting with the address, in the second. If only one kind is present, keep the current even split. Portrait order, row contents and email taps must not change.

The information section already has two parts. The comments in the row-building code mark one subsection for who posted the vacancy and another for the requirements on the applicant. The first covers the contact name and the emails. The second covers address, employment, experience, education, age and sex. That division is lost once the rows are built, because every row goes into the single list infoViewContainer, and nothing in that list says which subsection a row came from.

The landscape branch of buildInfoForConfiguration works only from that flat list. It computes divider as the ceiling of half the list size, puts every index below divider into firstPartContainer and the rest into secondPartContainer. The cut depends on how many optional fields happen to be filled in, so two vacancies with slightly different data break at unrelated points.

Take a vacancy with a contact name, three valid emails, an address and an employment value. That makes six rows, so divider is 3. The first column gets the contact name and two emails, while the second gets the third email, then the address and the employment. A reader who wants every address to write to has to notice that the list of emails continues at the top of the other column.

Under the new rule the same vacancy puts the contact name and all three emails in the first column, and the address and employment in the second. The columns hold four rows and two rows instead of three and three. Each column now answers one question, which is the point of having two of them.

The cost is balance. With a contact name, one email and all six requirement fields there are eight rows, which split four and four today. Grouped, they become two and six, so the taller column grows by two rows. I accept that, because the position of a row then depends on what it means and no longer on how many other fields are filled in. Moving requirement rows to the left to even things out would bring back the mixture the task wants removed.

One case still needs the old rule. If a vacancy has only requirements, or only contact rows, strict grouping would leave one column empty and stack everything in the other. There is no boundary to respect then, so splitIntoColumns falls back to halving, with the larger half first. Five requirement rows still give a divider of 3 and columns of three and two, exactly as now. A single row goes to the first column and the second stays empty, which also matches the present result.

To know the groups at layout time, I keep two lists, contactRows and requirementRows, in place of infoViewContainer. A smaller alternative is to keep the flat list and remember how many contact rows were added. That works, but the count would be a second piece of state that has to be reset and kept in step with the list. With two lists the group is simply where the row is stored, and there is no index to get wrong.

Comparing row titles at layout time would be worse still. The titles come from string resources and are meant for display, so the layout would start to depend on wording. The information is already known when each row is built, and that is the right moment to record it.

Since every row now has to name its group, I also remove the repetition around it. Apart from the emails, each field uses the same pattern: check that the value is non-empty, build a section with a title, value and optional icon, mark it as not clickable and append it. A small helper, addRow, does this for one group, and each field becomes one call. The title is still resolved only when the value is present, and the icons stay as they are: the person icon for the contact, the location icon for the address and null for the other five.

The emails stay outside that helper. Their rows are clickable and pass the EMAIL_ADDRESS pattern check first, so they keep calling addSection directly with true as the last argument. Only their destination changes, to contactRows. An entry that fails the pattern still produces no row, and therefore does not count when deciding whether the contact group is empty.

Portrait must not change visibly. There the code iterates over contactRows followed by requirementRows and adds each view to verticalContainer. Contact rows are built before requirement rows today, so this concatenation gives the same sequence as the flat list. The check that hides both layouts when there are no rows now requires both lists to be empty; checking only one of them would hide a vacancy that has data in the other group.

The views are still reused on rotation. The new lists hold the same TitleValueView objects, and splitIntoColumns only chooses where they go. The calls to removeAllViews before the placement stay, so a row is detached from its previous parent before it is added to another container. Both lists also have to be cleared in fillUI; otherwise a repeated call would append duplicates to whichever list was forgotten.

Nothing changes for code outside the fragment. JobDetailsActivity creates it through getInstance with the model from the intent, and that entry point and its argument stay the same. The existing test that looks for this fragment type in the activity is unaffected as well. The comments that describe infoViewContainer and the split do need to change, since they would otherwise describe a list that no longer exists.

A test should build the landscape layout from a vacancy with a contact name, three emails and two requirement values, and check that the containers hold four and two children in the right order. It should also cover a vacancy with only five requirement values, where the split stays at three and two. Switching the first vacancy to portrait and back should show all six rows in one column in the original order, and then the same four and two again. That would confirm both the grouping and the reuse of the views.

@@ -1,8 +1,9 @@
 /*
  * Shows one job vacancy on a tablet layout: a title block, a list of title/value info rows and a
  * linkified description, all read from the model passed in the fragment arguments. fillUI builds
- * the info rows once into infoViewContainer. buildInfoForConfiguration then places those same view
- * objects either in one vertical column or split across two columns, and it runs again on each
+ * the info rows once, in two groups: who posted the vacancy and what is asked of the applicant.
+ * buildInfoForConfiguration then places those same view objects either in one vertical column or
+ * in two columns, one group per column when both groups have rows, and it runs again on each
  * configuration change. Share, email-row taps and the phone button go to the host activity only
  * when it implements JobDetailsFragmentInteraction; otherwise they do nothing.
  */
@@ -97,10 +98,16 @@
     var mainLayout: CoordinatorLayout? = null
 
     /**
-     * Holds the built rows in display order. On rotation these same views are moved between the
-     * containers rather than recreated.
-     */
-    private val infoViewContainer = ArrayList<TitleValueView>()
+     * Holds the built rows about who posted the vacancy, in display order. On rotation these same
+     * views are moved between the containers rather than recreated.
+     */
+    private val contactRows = ArrayList<TitleValueView>()
+
+    /**
+     * Holds the built rows about what is asked of the applicant, in display order. In a single
+     * column they follow contactRows, and they are moved on rotation in the same way.
+     */
+    private val requirementRows = ArrayList<TitleValueView>()
 
     /**
      * Set only when the attaching activity implements the interface, and cleared on detach, so
@@ -145,7 +152,8 @@
 
     private fun fillUI() {
         // Clearing first keeps a repeated fillUI from appending a second copy of every row.
-        infoViewContainer.clear()
+        contactRows.clear()
+        requirementRows.clear()
         if (mModel != null) {
             buildTitle()
             buildInformationSection()
@@ -198,22 +206,13 @@
 
     private fun buildInformationSection() {
         // ПОДСЕКЦИЯ <Кто разместил>
-        if (mModel!!.contactName.isNotNullOrEmpty()) {
-            infoViewContainer.add(
-                addSection(
-                    getString(R.string.contact_face),
-                    mModel!!.contactName,
-                    R.drawable.ic_person,
-                    false
-                )
-            )
-        }
+        addRow(contactRows, R.string.contact_face, mModel!!.contactName, R.drawable.ic_person)
         // Each email becomes its own clickable row. Entries that fail Android's EMAIL_ADDRESS
         // pattern are dropped without notice.
         if (!mModel!!.emails.isEmpty()) {
             for (email in mModel!!.emails) {
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    infoViewContainer.add(
+                    contactRows.add(
                         addSection(
                             getString(R.string.email),
                             email,
@@ -226,53 +225,18 @@
         }
 
         // ПОДСЕКЦИЯ <Требования к соискателю>
-        if (mModel!!.address.isNotNullOrEmpty()) {
-            infoViewContainer.add(
-                addSection(
-                    getString(R.string.section_address),
-                    mModel!!.address,
-                    R.drawable.ic_location_2,
-                    false
-                )
-            )
-        }
+        addRow(
+            requirementRows,
+            R.string.section_address,
+            mModel!!.address,
+            R.drawable.ic_location_2
+        )
         // These rows pass a null icon, so addSection leaves the icon unset.
-        if (mModel!!.employment.isNotNullOrEmpty()) {
-            infoViewContainer.add(
-                addSection(
-                    getString(R.string.employment),
-                    mModel!!.employment,
-                    null,
-                    false
-                )
-            )
-        }
-        if (mModel!!.experience.isNotNullOrEmpty()) {
-            infoViewContainer.add(
-                addSection(
-                    getString(R.string.experience),
-                    mModel!!.experience,
-                    null,
-                    false
-                )
-            )
-        }
-        if (mModel!!.education.isNotNullOrEmpty()) {
-            infoViewContainer.add(
-                addSection(
-                    getString(R.string.education),
-                    mModel!!.education,
-                    null,
-                    false
-                )
-            )
-        }
-        if (mModel!!.age.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.age), mModel!!.age, null, false))
-        }
-        if (mModel!!.sex.isNotNullOrEmpty()) {
-            infoViewContainer.add(addSection(getString(R.string.sex), mModel!!.sex, null, false))
-        }
+        addRow(requirementRows, R.string.employment, mModel!!.employment, null)
+        addRow(requirementRows, R.string.experience, mModel!!.experience, null)
+        addRow(requirementRows, R.string.education, mModel!!.education, null)
+        addRow(requirementRows, R.string.age, mModel!!.age, null)
+        addRow(requirementRows, R.string.sex, mModel!!.sex, null)
     }
 
     private fun buildDescriptionSection() {
@@ -290,7 +254,7 @@
 
     private fun buildInfoForConfiguration(mode: Int) {
         // With no rows at all, both layouts are hidden and the containers are left as they were.
-        if (infoViewContainer.isEmpty()) {
+        if (contactRows.isEmpty() && requirementRows.isEmpty()) {
             verticalContainer!!.visibility = View.GONE
             horizontalContainer!!.visibility = View.GONE
             return
@@ -307,20 +271,18 @@
         if (mode == Configuration.ORIENTATION_PORTRAIT) {
             horizontalContainer!!.visibility = View.GONE
             verticalContainer!!.visibility = View.VISIBLE
-            for (view in infoViewContainer) {
+            for (view in contactRows + requirementRows) {
                 verticalContainer!!.addView(view)
             }
         } else {
             horizontalContainer!!.visibility = View.VISIBLE
             verticalContainer!!.visibility = View.GONE
-            // Split the sections into two columns, the first one taking the larger half
-            val divider = ceil((infoViewContainer.size / 2.0)).toInt()
-            for (i in infoViewContainer.indices) {
-                if (i < divider) {
-                    firstPartContainer!!.addView(infoViewContainer[i])
-                } else {
-                    secondPartContainer!!.addView(infoViewContainer[i])
-                }
+            val (firstRows, secondRows) = splitIntoColumns()
+            for (view in firstRows) {
+                firstPartContainer!!.addView(view)
+            }
+            for (view in secondRows) {
+                secondPartContainer!!.addView(view)
             }
         }
     }
@@ -355,6 +317,36 @@
             }
         }
         return section
+    }
+
+    /**
+     * Adds a non-clickable row to the given group. An empty value adds nothing, so a missing field
+     * leaves no blank row.
+     */
+    private fun addRow(
+        rows: ArrayList<TitleValueView>,
+        title: Int,
+        value: String?,
+        icon: Int?
+    ) {
+        if (value.isNotNullOrEmpty()) {
+            rows.add(addSection(getString(title), value, icon, false))
+        }
+    }
+
+    /**
+     * Returns the rows of the first and second column. Each group gets its own column, so neither
+     * is cut in the middle, even if the columns end up with different lengths.
+     */
+    private fun splitIntoColumns(): Pair<List<TitleValueView>, List<TitleValueView>> {
+        if (contactRows.isNotEmpty() && requirementRows.isNotEmpty()) {
+            return Pair(contactRows, requirementRows)
+        }
+        // With a single group one column would stay empty, so its rows are halved instead, the
+        // first column taking the larger half.
+        val rows = contactRows + requirementRows
+        val divider = ceil(rows.size / 2.0).toInt()
+        return Pair(rows.take(divider), rows.drop(divider))
     }
 
     @OnClick(R.id.phone_button)
